The custom card set that gets loaded into the shared synotor players collection ends with Salah at id "-43", and it has no all-star cards for Harry Kane or Robert Lewandowski. Both are obvious picks for an all-star striker pool, and anyone browsing or opening packs sees the same forty-two cards every time. Please add an all-star card for each of them, keeping the existing conventions: the next free negative ids, the All⋆Stars league and club, and loading order by falling id. Comments that state the number of cards or the id range should stay accurate.

Today the class builds forty-two HashMaps in static fields, each filled by double-brace initialisation. setPlayers() then adds them one by one to DatabaseHelper.synotor_players in field order. The ids fall by one from "-2" down to salah at "-43". The comment on dembele already spells out the rule for extending the set: a new card at the end takes the next lower id. The comment at the last add line says a new card's add goes after salah's. So the gap is plain. There are no Kane or Lewandowski cards, and the class itself explains how they should be added.

DatabaseHelper calls SBCSynoTorPlayers.setPlayers() to fill the collection. Whatever lands in the collection is what the rest of the program works with. A new card only exists for the app if it has both a field and an add line, and the setPlayers javadoc warns about exactly this. I need two fields and two add calls, not just the fields.

For the card contents I copy the all_star pattern from the cards just above: color "all_star", leagueName and clubName "All⋆Stars" with the real ⋆ character, and leagueId and clubId both 1010101. Kane gets id "-44" and lewandowski "-45". Both play ST, England with nationId 14 and Poland with nationId 37, and baseIds 202126 and 188545. All numeric values are Integers except id, which stays a String as the class javadoc requires. playerImgName follows the simple pattern: "synotor_sbc_face_kane" and "synotor_sbc_face_lewandowski". The matching face images probably still have to be present wherever these names are resolved, so that needs checking alongside.

I pick the stats so that the many "only" and "highest" claims in the other comments stay true. Both cards are rated 98. Neither reaches 99, so ronaldo, messi and salah remain the three 99s. Both top out at SHO 98, leaving suarez's description as the all-star ST with SHO 99 accurate. Neither card uses PAS 99, which would break the modric and messi tie. I avoid GK, LB, CM, CF, LM and CDM because comments call certain cards the only ones, or the only all-star ones, in those positions. ST is already in the list of positions and is described as the most common, so adding two more keeps that true. I also avoid France. The trezeguet comment lists the France cards by name, and a new French card would make that list incomplete. All stats stay inside the 30 to 99 range the dembele comment describes.

I considered reworking setPlayers() to loop over an array of all cards, so a new card needs one entry instead of a field plus an add line. That would rewrite forty-two add lines and move away from the style the file uses everywhere. It also goes beyond what was asked. The explicit per-field add keeps the change small and matches the existing comments, which describe the field-plus-add-line convention as the way to extend the class.

Several comments go stale with the new cards, and I update each one. The top-of-file comment says "forty-two" twice and gives the id range as "-2" to "-43". It becomes forty-four and "-45". The dembele javadoc says the ids end with salah at "-43" and that the next card would take "-44". It now ends with lewandowski at "-45" and points to "-46". The salah javadoc calls it the last field with the lowest id, which is no longer true. It becomes a note that kane and lewandowski follow with lower ids. The setPlayers javadoc's "repeats all forty-two add calls" becomes forty-four. The trailing comment above the last add moves down so it sits on lewandowski with id "-45". The new lewandowski javadoc takes over the "last field, lowest id" role. I also note there that nationId 37 appears on no other card, which holds for the ids used in this class.

Ordering stays as promised. kane's add comes right after salah's and lewandowski's after kane's. The comment saying the collection receives the cards in order of falling id, starting with "-2", therefore holds without any wording change.

Take an example with a collection that starts empty. Under the present lines, one call to setPlayers() leaves 42 entries, and the last has id "-43" and name "Salah". A search of the collection for name "Kane" finds nothing. Under the new lines the same call leaves 44 entries. Index 42 is the card with id "-44" and name "Kane", and index 43 has id "-45" and name "Lewandowski". Anything grouping by leagueId 1010101 now counts thirteen all_star cards instead of eleven.

The existing behaviour around repeated calls does not change. A second call still appends everything again, now forty-four entries instead of forty-two, and the javadoc already documents that. A test should pin down the count after one call on an empty collection, that the last two entries carry ids "-44" and "-45" in that order, and that every id in the collection is distinct. It should also check that both new cards have all nineteen keys with Integer numeric values, except id, which is a String.

@@ -1,11 +1,11 @@
 /*
- * Defines forty-two fixed player cards as private static HashMaps and, when setPlayers() is
+ * Defines forty-four fixed player cards as private static HashMaps and, when setPlayers() is
  * called, adds each of them to the shared DatabaseHelper.synotor_players collection. The maps are
  * filled by double-brace initialisation while the class is being initialised, so all of them
- * already exist before setPlayers() can run. Card ids run as negative strings from "-2" to "-43"
+ * already exist before setPlayers() can run. Card ids run as negative strings from "-2" to "-45"
  * in field order, and setPlayers() adds the cards in that same order, so the cards land in the
  * collection in order of falling id. Nothing in this class reads the cards back; its only outward
- * effect is the forty-two add calls.
+ * effect is the forty-four add calls.
  */
 package com.synotor.fut18packopener.helpers.sbc;
 
@@ -24,8 +24,8 @@
     /**
      * Each field is an anonymous HashMap subclass whose instance initializer runs the put calls,
      * so each map is filled once, when the class is first initialised. Its id "-2" is the highest
-     * here. Each later field's id is one lower, ending with salah at "-43", so a new card placed
-     * at the end would take "-44" to keep the ids unique.
+     * here. Each later field's id is one lower, ending with lewandowski at "-45", so a new card
+     * placed at the end would take "-46" to keep the ids unique.
      */
     private static HashMap<String, Object> dembele = new HashMap<String, Object>(){{
         // Several names and club or nation strings hold non-ASCII letters, such as é here, ï in
@@ -1082,7 +1082,7 @@
     }};
 
     /**
-     * Last field, with id "-43", the lowest id here.
+     * Field with id "-43"; kane and lewandowski follow it with lower ids.
      */
     private static HashMap<String, Object> salah = new HashMap<String, Object>(){{
         put("name","Salah");
@@ -1107,8 +1107,58 @@
     }};
 
     /**
+     * all_star ST with id "-44", placed after salah so the ids keep falling by one.
+     */
+    private static HashMap<String, Object> kane = new HashMap<String, Object>(){{
+        put("name","Kane");
+        put("id","-44");
+        put("baseId",202126);
+        put("color","all_star");
+        put("position","ST");
+        put("rating",98);
+        put("playerImgName","synotor_sbc_face_kane");
+        put("leagueName","All⋆Stars");
+        put("leagueId",1010101);
+        put("nationName","England");
+        put("nationId",14);
+        put("clubName","All⋆Stars");
+        put("clubId",1010101);
+        put("PAC",85);
+        put("SHO",98);
+        put("PAS",88);
+        put("DRI",91);
+        put("DEF",52);
+        put("PHY",94);
+    }};
+
+    /**
+     * Last field, with id "-45", the lowest id here. nationId 37 appears only on this card.
+     */
+    private static HashMap<String, Object> lewandowski = new HashMap<String, Object>(){{
+        put("name","Lewandowski");
+        put("id","-45");
+        put("baseId",188545);
+        put("color","all_star");
+        put("position","ST");
+        put("rating",98);
+        put("playerImgName","synotor_sbc_face_lewandowski");
+        put("leagueName","All⋆Stars");
+        put("leagueId",1010101);
+        put("nationName","Poland");
+        put("nationId",37);
+        put("clubName","All⋆Stars");
+        put("clubId",1010101);
+        put("PAC",86);
+        put("SHO",98);
+        put("PAS",87);
+        put("DRI",93);
+        put("DEF",50);
+        put("PHY",92);
+    }};
+
+    /**
      * Adds every card, one add call per field, in declaration order. It does not check what the
-     * collection already holds, so any second call repeats all forty-two add calls.
+     * collection already holds, so any second call repeats all forty-four add calls.
      * DatabaseHelper.synotor_players must already refer to a collection when this runs, or the
      * first add throws NullPointerException. A new card needs both a field above and its own add
      * line here; without the add line it never reaches the collection.
@@ -1159,9 +1209,11 @@
         DatabaseHelper.synotor_players.add(ronaldo);
         DatabaseHelper.synotor_players.add(suarez);
         DatabaseHelper.synotor_players.add(messi);
-        // Last add, id "-43". A new card's add line goes after this one to keep the collection in
+        DatabaseHelper.synotor_players.add(salah);
+        DatabaseHelper.synotor_players.add(kane);
+        // Last add, id "-45". A new card's add line goes after this one to keep the collection in
         // id order.
-        DatabaseHelper.synotor_players.add(salah);
+        DatabaseHelper.synotor_players.add(lewandowski);
     }
 
 }
